The yard data helpers can only create a work assignment in UNKNOWN status. A test that needs an assignment to start in any other status, or to start with error details already recorded, has to create it as UNKNOWN and then change it in a second session with updateWaStatus or updateWorkAssignment. In that window the assignment briefly exists in a state the test never meant to set up. Tests should be able to create the assignment directly in the status they want, with optional error details, in one session. The existing UNKNOWN helper must keep working exactly as it does now.

The creation helper, createWorkAssignmentWithUnknownStatus, runs a callable inside sessionForYard1111. It takes the ASC work instruction and the ASC Che from the shared test data and marks the Che ACTIVE. It then creates a WorkAssignment for that Che, sets its status to WaStatusEnum.UNKNOWN, links it to the work instruction together with the carry Che name, and returns the work assignment gkey through throwIfError().getResult(). UNKNOWN is written directly into the callable, so no caller can ask for anything else.

The class already has two helpers that change an assignment after the fact. updateWaStatus hydrates the assignment by gkey and sets only the status. updateWorkAssignment sets the status and also passes the error detail through, even when it is null. Both open their own session. So a test that wants an assignment in some other status, with an error detail, today calls the creator and then updateWorkAssignment. That is two sessions, and in between the assignment is linked to the work instruction in UNKNOWN status.

That is awkward for worker flow tests. The point of these tests is to publish a JMS message and watch which bus events the flow raises, and the flow reacts to the state of the assignment. A setup that passes through an unwanted intermediate status is the wrong starting point. If anything in the system reacts to the status change itself, the test also has noise to account for. Creating the assignment in the wanted status from the start removes both problems.

I plan to turn the body of the existing creator into a general creator that takes the status and an optional error detail. createWorkAssignmentWithUnknownStatus stays, with the same name and return type, and simply delegates with WaStatusEnum.UNKNOWN and no error detail. The yard crane and TLS worker base classes extend this class and other tests may call the UNKNOWN helper, so keeping its name and result unchanged is required. I also plan a one-argument overload taking only the status, since most callers will have no error detail to give.

I considered a second option: leave creation alone and add a helper that creates and then calls updateWorkAssignment. That still costs two sessions and still passes through UNKNOWN, so it does not solve the problem. It only hides the two steps behind one name. I also considered giving updateWaStatus and updateWorkAssignment a shared implementation. That is a different job, and it would change behaviour, because updateWaStatus deliberately does not touch the error details, while updateWorkAssignment always writes them, null included.

The error detail needs care. The current creator never calls setWorkassignmentErrorDetails. If the new creator called it unconditionally with null, the UNKNOWN path would perform a write it never performed before. On a freshly created assignment that is probably harmless, but there is no reason to rely on it. So the new code sets error details only when the argument is non-null. The delegating UNKNOWN helper then does exactly the same work as today. This deliberately differs from updateWorkAssignment, which writes null through. On a new assignment there is nothing to clear, so skipping the call is the faithful choice.

The status parameter takes @NotNull, and the error detail takes @Nullable, the same way updateWorkAssignment annotates them. Both annotations are already imported. I will add no runtime check on the status, to match the update helpers, which rely on the annotation alone. Both parameters are declared final, so the lambda passed to invokeCallable can capture them. That also matches the style of the update helpers.

Everything else in the callable stays as it is. The same test data objects are read, the Che is still set ACTIVE first, the assignment is still linked to the work instruction along with the carry Che name, and the gkey is still returned through throwIfError().getResult() and cast to Long. The comment above the status line says the assignment gets UNKNOWN status. That is no longer true in general, so I will rewrite it to say the assignment gets the requested status and, if one is given, the error detail. I will also extend the header comment, which describes the yard data helpers, to say that work assignments can be created in a chosen status.

Here is a first example. A test calls createWorkAssignmentWithUnknownStatus() after resetAndCreateTestData. Today that creates an assignment for the ASC Che, sets UNKNOWN, links it and returns its gkey. With the change, the call becomes createWorkAssignment(WaStatusEnum.UNKNOWN), then createWorkAssignment(WaStatusEnum.UNKNOWN, null). The callable sets UNKNOWN, skips the error detail because it is null, links the assignment and returns the gkey. The observable result is the same: one assignment in UNKNOWN status with no error detail written, and its gkey returned.

Here is a second example. A test wants an assignment in some other status with an error detail of "rejected". Today it calls the UNKNOWN creator and gets back a gkey. It then calls updateWorkAssignment(gkey, status, "rejected"), which opens a second session, hydrates the assignment and sets both fields. With the change, the test calls createWorkAssignment(status, "rejected"). A single session creates the assignment with that status and that error detail before linking it to the work instruction, and the gkey comes back in the same way.

The helpers still depend on resetAndCreateTestData having run, because they read _data. The comment in that method already says the work assignment helpers below read _data, and the new creators are among those helpers, so the comment stays accurate. I will not add a guard for a missing _data. The existing helper has none, and the lambda would fail just as it does today.

Nothing in the JMS setup, the event receiver wiring or the publishing path changes. setUp, tearDown, publishMessages and publishMessageAndAssertBusEventPayload are untouched. The subclasses that override createAndSendMessage and setUp keep compiling and behave as before, because they only use getJmsProducer and super.setUp.

A test of the helper should check two things. First, createWorkAssignmentWithUnknownStatus still yields an assignment that hydrates with UNKNOWN status and is linked to the ASC work instruction. Second, creating an assignment with another status and a non-null error detail yields an assignment that hydrates with exactly that status and that error detail, without a later update call. A third case can pin down that the status-only overload leaves the error detail unset. Each case should start with resetAndCreateTestData, so the Che and work instruction come from fresh test data.

@@ -6,7 +6,8 @@
  * message map through createJmsMessage and send it through createAndSendMessage, and
  * publishMessageAndAssertBusEventPayload ties publishing to the receiver's expected event count.
  * Yard data helpers run inside sessionForYard1111 and share the test data loaded by
- * resetAndCreateTestData.
+ * resetAndCreateTestData. Work assignments can be created directly in the status a test needs,
+ * optionally with error details, instead of being created as UNKNOWN and updated afterwards.
  */
 package com.talbero.control.integration;
 
@@ -162,6 +163,23 @@
   }
 
   protected Long createWorkAssignmentWithUnknownStatus() {
+    return createWorkAssignment(WaStatusEnum.UNKNOWN);
+  }
+
+  /**
+   * Creates a work assignment for the ASC Che of the shared test data in the given status, links it to the ASC work
+   * instruction and returns its gkey. No error details are written.
+   */
+  protected Long createWorkAssignment(@NotNull final WaStatusEnum inWaStatusEnum) {
+    return createWorkAssignment(inWaStatusEnum, null);
+  }
+
+  /**
+   * Creates a work assignment for the ASC Che of the shared test data in the given status, links it to the ASC work
+   * instruction and returns its gkey. The error detail is written only when it is not null, so the assignment starts
+   * in the requested state within a single session.
+   */
+  protected Long createWorkAssignment(@NotNull final WaStatusEnum inWaStatusEnum, @Nullable final String inErrorDetail) {
     return (Long) sessionForYard1111().invokeCallable(() -> {
       WorkInstruction ascWi = _data.getAscWi();
       assertNotNull(ascWi);
@@ -171,9 +189,12 @@
       com.talbero.argo.business.xps.model.WorkAssignment utrWa = com.talbero.argo.business.xps.model.WorkAssignment.create(utrChe);
       LOGGER.debug("The work assignment is " + utrWa);
       assertNotNull(utrWa);
-      // The new assignment gets UNKNOWN status, then is linked to the work instruction along with
-      // the carry Che name from the test data.
-      utrWa.setWorkassignmentStatusEnum(WaStatusEnum.UNKNOWN);
+      // The new assignment gets the requested status and, when one is given, the error detail, then
+      // is linked to the work instruction along with the carry Che name from the test data.
+      utrWa.setWorkassignmentStatusEnum(inWaStatusEnum);
+      if (inErrorDetail != null) {
+        utrWa.setWorkassignmentErrorDetails(inErrorDetail);
+      }
       ascWi.updateWiCheWorkAssignment(utrWa);
       ascWi.updateMvhsCarryCheId(_data.getCarryCheName());
       LOGGER.debug("the workInstruction is created..");
